Editing a row in distribucion_lunes always rewrites every non-key column, even when only estatus moved or nothing changed at all, while the SQL kept as the last query names just the columns that differ. I'd like a setting on this DAO, off by default, that makes an edit write only the columns that differ from the stored row. With it on, an edit with no differences should send no update, return 0 and leave the last query empty. A missing row or an SQL error still gives -1. Edits with the setting off must behave as they do now.

The contract of edit today is that it updates every non-key column of the row whose id_carga matches obj. Before that it calls find(obj), so by the time it passes the original != null check it already holds the stored row. It therefore has both sides of the comparison in hand and still writes the whole row, whatever the caller actually changed.

The class already knows how to work out the narrower statement. getShortUpdate takes before and after, gathers values in lista, and builds an UPDATE that ends in WHERE id_carga = ?. The result is only rendered through DBUtils for use as lastQuery, though. So the text that describes an edit names the changed columns, while the database receives a wider statement. The useful SQL exists, but it is never the one that runs.

Take row 7 stored with estatus 1 and orden 3, and an obj that is identical except for estatus 2. Under the present lines the update carries all nine non-key columns, so orden 3 goes along with it. The short text amounts to UPDATE rutaslogisticas.distribucion_lunes SET estatus = 2 WHERE id_carga = 7. With the new setting on, the statement sent is that same short one, with 2 and 7 bound to its two placeholders.

The difference matters when somebody else touches the row between the find and the update. If another session sets orden to 5 in that gap, the full statement puts 3 back, and the short text gives no hint of it. The narrow statement leaves 5 alone. I do not want to oversell this: if obj was loaded long ago and is stale, its old orden differs from the freshly read row and is still written. This is not optimistic locking, only a smaller write.

The second example is an edit with no differences. Today the full UPDATE is the documented behaviour for any row that exists, and the short text comes out as an empty string. With the setting on, getSqlCambios returns an empty string, editSoloCambios sets lastQuery to empty and returns 0 without asking persistencia for another connection. The read done by find is then the only work that edit causes.

Returning 0 there deserves a thought, because a caller that treats anything below 1 as a failure would misread it. I considered 1, since the row does exist, but the method promises an affected-row count and no row is touched. Zero is also what executeUpdate gives if the row is deleted after find has read it, so the two cases share a value. I accept that and state the no-change case in the comment on edit; -1 keeps its meaning of missing row or SQL error.

I make this a setting rather than the new default because the return value and the SQL sent both change. The class already has a precedent in IGNORE, a protected boolean with an is/set pair that stays in force on the instance until it is changed. SOLO_CAMBIOS follows the same shape, starts false, and keeps its value in the same way. An instance on which nobody sets it goes past the new branch and on to the existing update.

For the SQL itself I want one source of truth. Writing a second chain of column comparisons for the executed statement would let it drift from the one used for lastQuery. So the body of getShortUpdate becomes getSqlCambios, which returns the statement with its placeholders and fills the list it is given. getShortUpdate keeps its signature and becomes a thin step that renders the result, or gives the empty string when there is nothing to render.

Running the rendered text directly would be shorter still, since getShortUpdate already returns it. I rule that out: it is meant for lastQuery, and executing it would make the correctness of a write depend on how DBUtils quotes strings such as observaciones. Binding the collected values to the placeholders avoids the question, and the order is right by construction, because each value is added next to the fragment that needs it and id_carga goes in last.

The one value that needs care is hora_salida. The entity can hold a plain java.util.Date, and a driver may reject that in setObject or treat it as a full timestamp. In editSoloCambios I replace any Date in the list with a Time built from the same milliseconds before binding it. Because I store the converted value back in the list, lastQuery is rendered from exactly what is bound. getShortUpdate does no such conversion, so its text for the default path stays as it is.

There is a limit to how precise the comparison is. If hora_salida arrives as a Date carrying today's date, it probably counts as different from the stored time, whose date part is the epoch, so the column is written again with the same hour. Likewise, if the numeric getters return boxed values, a reference comparison could list an unchanged column; that still has to be checked against the model. Both err towards writing a column needlessly, never towards dropping a real change, so I leave the comparisons alone here.

Null is the other edge. Clearing observaciones puts a null in the list, and setObject receives it untyped. The INSERT IGNORE option in this class suggests a MySQL-type database, whose drivers accept that, but it is the kind of thing I want a test to confirm rather than assume. The error handling copies the rest of the class: SQLException is logged with lastQuery and becomes -1, and the statement and connection are closed in finally.

I keep the narrow write in its own private method instead of threading conditions through edit. The two paths prepare different SQL, bind a different number of values and differ in what they leave in lastQuery afterwards, so mixing them would need a check at nearly every step. One early return right after the original != null test keeps the default path easy to read, and the comment on edit now describes both modes.

A test should pin down four things with the setting on: changing only estatus on row 7 sends one SET column and returns the driver's count; an identical object returns 0 with an empty getLastQuery and no second connection; a changed hora_salida given as java.util.Date is stored with the right hour; and observaciones set to null is stored as null. With the setting off, the same estatus change should still send the full statement and leave the same short text as today. An unknown id_carga should give -1 in both modes.

@@ -58,6 +58,11 @@
      * When true, create runs INSERT_IGNORE instead of INSERT.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, edit writes only the columns that differ from the stored row instead of every
+     * non-key column.
+     */
+    protected boolean SOLO_CAMBIOS = false;
 
     /**
      * Counting statement used by getCount(cb) and getCount(); criteria are appended to it in the
@@ -196,7 +201,9 @@
             "WHERE id_carga = ? ";
 
     /**
-     * Updates every non-key column of the row whose id_carga matches obj. It returns the
+     * Updates the row whose id_carga matches obj. By default every non-key column is written; with
+     * SOLO_CAMBIOS set, only the columns that differ from the stored row are, and when none
+     * differs no UPDATE is sent and the result is 0. In all other cases it returns the
      * affected-row count, or -1 when no such row exists or on SQLException.
      */
     @Override
@@ -206,6 +213,10 @@
         // compared against obj later to describe what changed.
         Distribucion_lunes original = find(obj);
         if (original != null) {
+            // The narrow update has its own SQL and its own parameters, so it is handled apart.
+            if (isSOLO_CAMBIOS()) {
+                return editSoloCambios(original, obj);
+            }
             Distribucion_lunes o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -253,6 +264,43 @@
     }
 
     /**
+     * Updates only the columns of o that differ from original, the row as it is stored now. It
+     * returns the affected-row count, 0 without opening a connection when nothing differs, and -1
+     * on SQLException. Afterwards lastQuery holds the statement that was sent, or an empty string
+     * when none was.
+     */
+    private int editSoloCambios(Distribucion_lunes original, Distribucion_lunes o) {
+        ArrayList lista = new ArrayList();
+        String sql = getSqlCambios(original, o, lista);
+        if (sql.isEmpty()) {
+            lastQuery = "";
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection con = persistencia.connect(server);
+        try {
+            ps = con.prepareStatement(sql);
+            for (int i = 0; i < lista.size(); i++) {
+                // hora_salida may come as a java.util.Date; it is bound as a java.sql.Time built
+                // from the same milliseconds, and lastQuery is rendered from that same value.
+                if (lista.get(i) instanceof Date) {
+                    lista.set(i, new Time(((Date) lista.get(i)).getTime()));
+                }
+                // The list is 0-based and JDBC parameters are 1-based.
+                ps.setObject(i + 1, lista.get(i));
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            return ps.executeUpdate();
+        } catch (SQLException in) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, in, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(con);
+        }
+    }
+
+    /**
      * Placeholder order here must match the binding order in edit, with id_carga tenth.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.distribucion_lunes SET " +
@@ -647,6 +695,19 @@
      */
     private String getShortUpdate(Distribucion_lunes before, Distribucion_lunes after) throws SQLException {
         ArrayList lista = new ArrayList();
+        String sql = getSqlCambios(before, after, lista);
+        if (sql.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Builds the UPDATE with placeholders for the columns whose values differ between before and
+     * after, and adds their values to lista in placeholder order, with id_carga last for the WHERE
+     * clause. It returns an empty string and leaves lista untouched when nothing differs.
+     */
+    private String getSqlCambios(Distribucion_lunes before, Distribucion_lunes after, ArrayList lista) {
         String temp = "UPDATE rutaslogisticas.distribucion_lunes SET ";
             // An id_carga change would be listed in SET, but the WHERE clause also uses after's
             // id_carga.
@@ -705,7 +766,7 @@
                 temp = temp.substring(0, temp.length() - 2);
                 temp += " WHERE id_carga = ?";
                 lista.add(after.getId_carga());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         } else {
             return "";
         }
@@ -724,4 +785,18 @@
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
     }
+
+    /**
+     * Reports whether edit will write only the columns that differ from the stored row.
+     */
+    public boolean isSOLO_CAMBIOS() {
+        return SOLO_CAMBIOS;
+    }
+    /**
+     * Like IGNORE, the setting stays in place for every later edit call on this instance until it
+     * is changed again. While it is true, an edit without differences returns 0.
+     */
+    public void setSOLO_CAMBIOS(boolean SOLO_CAMBIOS) {
+        this.SOLO_CAMBIOS = SOLO_CAMBIOS;
+    }
 }
